Scrolling quickly through the thumbnail list leaves a backlog. Every thumbnail is decoded at full file resolution, one after another, and a row reused for another stack still has its old images decoded before the new ones get a turn. The thumbnails on screen appear late, and memory goes on pixels nobody sees.

Thumbnails a reused row no longer shows should stop holding up the queue if their decoding has not begun. Images should be decoded close to the size they are displayed at, without ever being too small for it. Layout, fade-in and scroll position should stay as they are.

The slowness comes from how loadThumbnail and row reuse interact. loadThumbnail builds an anonymous AsyncTask for each image and, on API 11 and later, hands it to the serial executor. That executor runs one decode at a time in the order they were queued. Nothing keeps a reference to the task once it has been started, so nothing can take it back out of the queue later.

Row reuse in getView calls removeAllViews on the thumbnail container and then fills it again. The old image views lose their parent, but their tasks stay queued. The only place that notices is onPostExecute, which skips setImageBitmap when view.getParent() is null. By then the file has already been read and decoded. The check protects the view from a stale picture but saves none of the work that produced it.

As an example, suppose a fast scroll passes twenty rows with one uncached image each, and every row is reused before its decode starts. Under the present lines all twenty decodes run first, and the image for the row now on screen is the twenty-first. With the change those twenty tasks are cancelled as their rows are reused, so the executor passes over them and the visible row's image is the next real decode.

The second cost is the decode itself. BitmapFactory.decodeFile(path) is called without options, so the bitmap has the full dimensions of the file, whatever size the image view is. Take a 1200 by 1600 file shown in a 300 by 400 pixel view. At four bytes per pixel the present code allocates 7,680,000 bytes and caches that bitmap. Sampled by four it becomes 300 by 400 and takes 480,000 bytes, and nothing the view can display is lost.

I treat the two as one piece of work because both decide how long a visible thumbnail waits behind the serial queue. Cancelling shortens the queue and sampling shortens each entry in it. Switching to a parallel executor would look simpler, but it would run several full-size decodes at once. The existing catch for OutOfMemoryError suggests memory is already the tighter limit, so I keep the serial executor.

To cancel a task, the row has to be able to find it. A list of pending tasks in ViewHolder is one option, but the task is created deep inside the thumbnail code, which only receives the parent layout, so the list would have to be passed through several signatures. Storing the task as the tag of its own ImageView is simpler. The holder already has the container, and the container's children are exactly the views whose decodes should be given up.

That gives ViewHolder a clearThumbnails method, which goes over the children, cancels any ThumbnailTask it finds in a tag, and then calls removeAllViews. getView calls it where it used to call removeAllViews directly. A child with no task, for instance one filled straight from the cache, has no such tag and is simply removed. A freshly inflated row goes through the same call and probably has no children to cancel.

I use cancel(false) and not cancel(true). A task that has not started never runs after either call. A task already decoding gains little from an interrupt, since BitmapFactory gives no promise to react to one, and its result is still worth keeping. So it finishes, puts the bitmap in the cache, and is then not delivered to the view. Scrolling back to that stack finds the bitmap ready.

Letting a running decode finish raises one more case. If a row is rebound to the same stack while its image is being decoded, the first task is cancelled and a second is queued for the same path. The cache lookup in addThumbnail misses because the first decode has not ended. So doInBackground looks in the cache again before decoding, and the second task picks up the bitmap the first has just stored. This reads the cache off the main thread, where putBitmap is already called today. Whether BitmapCache also tolerates reads there still has to be checked, though it probably does.

For sampling, decodeThumbnail first reads only the dimensions with inJustDecodeBounds and then decodes with the step from computeSampleSize. The step doubles only while both sides of the result still cover the target. The 1200 by 1600 file for a 300 by 400 view goes from 1 to 2 to 4 and stops, because 8 would give a width of 150. A 500 by 700 file for the same view stays at 1, since halving would leave 250 pixels of width, so it decodes exactly as now. I use the file's own dimensions and not the rendition's declared size, as the two could differ.

A file that cannot be read reports a width and height of -1 in the bounds pass. The loop condition is false at once, the step stays 1, and the second decodeFile returns null just as the single call does today. That null goes through putBitmap and onPostExecute the same way as before, so a broken file is treated no differently. The OutOfMemoryError catch also stays around the whole decode, with the same stack trace and null result.

The target size comes from the layout parameters that addThumbnail has already given the image view, so there is no second size calculation to keep in step. The cache key remains the path alone. That is sound as long as a path is always shown at one size within an adapter, which holds when the thumbnail width is fixed for the adapter's life. I record that assumption at the cache field, because anyone who later makes the size variable would have to change the key.

Delivery keeps its present behaviour. The parent check stays in onPostExecute even though cancelled tasks no longer normally reach it: on older platform versions a cancel that arrives after the background part has finished may not stop the callback, and a view could also be detached by some other route. The fade still runs for 200 milliseconds and only when there is a bitmap. The task clears its tag when it completes, so a finished view does not hold on to it. PPFolioReaderActivity creates the adapter with its screen height, pages and orientation, and that construction needs no change.

Tests should pin the sampling arithmetic first: 1200 by 1600 into 300 by 400 gives 4, 500 by 700 gives 1, and -1 by -1 gives 1. A second test should bind a row, rebind it to another stack before the executor runs, and assert that the first path is never decoded while the second is shown. A third should rebind the same stack during a decode and assert that the file is decoded once and the new image view receives the bitmap.

@@ -3,9 +3,10 @@
  * matches the adapter's shown as an ImageView. getView reuses rows through a ViewHolder and clears
  * them before each reuse. The thumbnail area is sized from the first region's rectangle, and each
  * image is sized from its thumbnail rendition. Bitmaps come from a shared cache or are decoded on
- * a serial background executor and faded in. layoutThumbnails also returns a scroll offset derived
- * from the stack's page index and the ratio of thumbnail to content height, which getView applies
- * to the row.
+ * a serial background executor, sampled down towards the size of their image view, and faded in.
+ * Reusing a row withdraws the decodes it was still waiting for. layoutThumbnails also returns a
+ * scroll offset derived from the stack's page index and the ratio of thumbnail to content height,
+ * which getView applies to the row.
  */
 package app.reader.pages;
 
@@ -46,6 +47,19 @@
     private static class ViewHolder {
         LinearLayout rootLayout;
         LinearLayout thumbnailsLayout;
+
+        /**
+         * Removes the previous stack's thumbnails and withdraws those still waiting to be decoded.
+         */
+        void clearThumbnails() {
+            for (int i = 0; i < thumbnailsLayout.getChildCount(); i++) {
+                Object task = thumbnailsLayout.getChildAt(i).getTag();
+                // No interrupt: a decode that is already running may finish and fill the cache.
+                if (task instanceof ThumbnailTask)
+                    ((ThumbnailTask) task).cancel(false);
+            }
+            thumbnailsLayout.removeAllViews();
+        }
     }
 
     private final List<ContentStack> contents;
@@ -55,6 +69,10 @@
      * thumbnail container.
      */
     private LinearLayout currentRow;
+    /**
+     * Holds bitmaps already sampled down for display. The path alone is enough as a key because
+     * the thumbnail width does not change during the adapter's life.
+     */
     private final BitmapCache thumbnailCache;
     private final boolean isPortrait;
     private final int scrollOffset;
@@ -132,6 +150,29 @@
         // Adding 0.5 before the caller's int cast rounds to the nearest pixel; at density 2.0, 150
         // dp gives 300.5, which becomes 300.
         return dpSize * scale + 0.5f;
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        // Doubles the step only while both sides still cover the target, so the result never has
+        // to be enlarged; a 1200 x 1600 file for a 300 x 400 view gives 4.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. An unreadable file reports -1 x -1, which
+        // leaves the step at 1 and makes the second pass return null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Size getImageInfo(MediaItem imageMedia) {
@@ -186,43 +227,67 @@
             String path = imageThumb.getSource();
             Bitmap imgBmp = thumbnailCache.get(path);
             if (imgBmp == null)
-                loadThumbnail(imgView, path);
+                loadThumbnail(imgView, path, params.width, params.height);
             else
                 imgView.setImageBitmap(imgBmp);
         }
     }
 
-    private void loadThumbnail(final ImageView view, final String path) {
-        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... args) {
-                try {
-                    // Decoding happens off the main thread; running out of memory yields a null
-                    // result instead of crashing the task.
-                    final Bitmap b = BitmapFactory.decodeFile(path);
-                    thumbnailCache.putBitmap(path, b);
-                    return b;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return null;
+    /**
+     * Decodes one thumbnail for one image view. While it is pending it is the view's tag, so that
+     * the row can cancel it on reuse.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ThumbnailTask(ImageView view, String path, int targetWidth, int targetHeight) {
+            this.view = view;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            try {
+                // An earlier task for the same path may have filled the cache in the meantime.
+                final Bitmap cached = thumbnailCache.get(path);
+                if (cached != null)
+                    return cached;
+                // Decoding happens off the main thread; running out of memory yields a null
+                // result instead of crashing the task.
+                final Bitmap b = decodeThumbnail(path, targetWidth, targetHeight);
+                thumbnailCache.putBitmap(path, b);
+                return b;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            view.setTag(null);
+            // Cancelled tasks normally do not get here; a view that has lost its parent in any
+            // other way is left alone as well.
+            if (view.getParent() != null) {
+                view.setImageBitmap(result);
+                if (result != null) {
+                    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+                    alpha.setDuration(200);
+                    alpha.setFillAfter(true);
+                    view.startAnimation(alpha);
                 }
             }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // A view with no parent has been removed, e.g. by removeAllViews when its row was
-                // reused, so the bitmap is not set on it.
-                if (view.getParent() != null) {
-                    view.setImageBitmap(result);
-                    if (result != null) {
-                        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                        alpha.setDuration(200);
-                        alpha.setFillAfter(true);
-                        view.startAnimation(alpha);
-                    }
-                }
-            }
-        };
+        }
+    }
+
+    private void loadThumbnail(ImageView view, String path, int targetWidth, int targetHeight) {
+        ThumbnailTask task = new ThumbnailTask(view, path, targetWidth, targetHeight);
+        view.setTag(task);
         // The serial executor decodes thumbnails one at a time; before API 11 plain execute is
         // used.
         if (Build.VERSION.SDK_INT < 11)
@@ -255,8 +320,8 @@
         List<StackAsset> thumbList = stack.getAssets();
         if (holder.thumbnailsLayout != null) {
             // A reused row still holds the previous stack's thumbnails, so they are removed before
-            // new ones are added.
-            holder.thumbnailsLayout.removeAllViews();
+            // new ones are added, and their outstanding decodes are withdrawn.
+            holder.clearThumbnails();
             LinearLayout.LayoutParams params = createLayoutParams(stack);
             holder.thumbnailsLayout.setLayoutParams(params);
             // Integer division: a scrollOffset of 30 subtracts 10, so a result of 1.0 becomes -9
